The stunted-flower test checks only the class, ticking and collision of each stunted block. Nothing ties a stunted flower to a real flower. A typo'd colour, a non-vine kind, or a vine kind with no stunted form would all pass. The test should catch these.

Today stuntedFlowersNeitherTickNorCollide counts 30 ids with the stunted_flower role. For each one it asserts the block is exactly class_2541 and neither ticks nor collides. The id after the role prefix is never examined. A stunted flower could name a colour or kind that has no flower, and the test would not notice. The same holds if one of the vine kinds has no stunted form at all. The stunted blocks share class_2541 with the vine flowers, which ticked flowers use only for orchid, lily and lilac. So they are probably the non-growing stand-ins for those vine flowers, and their ids should mirror flower ids.

The kind helper already strips a stunted_flower prefix in its regex. Its comment, though, claims only crop and flower ids are passed. I want to use it for stunted ids and correct that comment. The comment should also say why pot ids stay out: "acmc:flower_pot_red_rose" would match the flower prefix and come back as "red_rose". To find the partner flower I follow the pots test, which uses a plain replace, here of "stunted_flower_" by "flower_". I assert that the partner id is in BLOCKS.ids() before calling BLOCKS.get. That way a missing partner fails with the stunted id as the message, not through whatever get does for an unknown id.

Take "acmc:stunted_flower_white_lily". Today it passes as long as the block is a non-ticking, non-colliding class_2541. With the stronger test, kind gives "lily", which is in VINE_KINDS. The partner is "acmc:flower_white_lily", and it must be registered and also be a class_2541. A hypothetical "acmc:stunted_flower_white_rose" would now fail, because "rose" is not a vine kind.

After the loop, the distinct sorted kinds of all stunted ids must equal VINE_KINDS sorted: lilac, lily, orchid. This pins that every vine kind has a stunted form without guessing how colours divide the 30. I rename the test to say what it now checks. No other check is loosened, and the ordered late-block test is untouched.

@@ -60,8 +60,8 @@
     /** The kind after the role and the colour: "acmc:crop_black_wither_rose" is a wither_rose, not a rose. */
     private static String kind(String id) {
         // Strips the role prefix, then drops the colour up to its first underscore:
-        // "acmc:flower_white_lily" gives "white_lily", then "lily". Only crop and flower ids are
-        // passed here.
+        // "acmc:flower_white_lily" gives "white_lily", then "lily". Crop, flower and stunted flower
+        // ids are passed here; pot ids are not, as "acmc:flower_pot_red_rose" would give "red_rose".
         String colourAndKind = id.replaceFirst("^acmc:(crop|flower|stunted_flower)_", "");
         return colourAndKind.substring(colourAndKind.indexOf('_') + 1);
     }
@@ -152,7 +152,7 @@
     }
 
     @Test
-    void stuntedFlowersNeitherTickNorCollide() {
+    void stuntedFlowersAreVineKindsAndNeitherTickNorCollide() {
         List<String> stunted = ids("stunted_flower");
         assertEquals(30, stunted.size());
         for (String id : stunted) {
@@ -160,7 +160,15 @@
             assertEquals(class_2541.class, block.getClass(), id);
             assertFalse(block.settings().ticksRandomly(), id);
             assertFalse(block.settings().collides(), id);
+            // "acmc:stunted_flower_white_lily" maps to "acmc:flower_white_lily", which must be a
+            // registered vine flower of the same colour and kind.
+            String flowerId = id.replace("stunted_flower_", "flower_");
+            assertTrue(VINE_KINDS.contains(kind(id)), id);
+            assertTrue(BLOCKS.ids().contains(flowerId), id);
+            assertEquals(class_2541.class, BLOCKS.get(flowerId).getClass(), id);
         }
+        // Every vine kind has at least one stunted form.
+        assertEquals(VINE_KINDS.stream().sorted().toList(), stunted.stream().map(ACMCBlocksTest::kind).distinct().sorted().toList());
     }
 
     /** Runs last, as it adds a block after the 360. */
